The start tests check only half of what they should. Starting a list is tested on a touch screen and starting a single item on a television, but not the other way round. The television check also looks only at the URL being played, not at what Flutter was asked for before it. A start that opens the wrong player, ignores the list position on a television, or requests the URL without the caps suffix could go unnoticed. Please cover both kinds of start in both modes, holding every one to the same full expectations.

There are two ways to start, `play` and `playList`, and two players, `MExoPlayerActivity` for touch and `ExoPlayerActivity` for television. That makes four combinations, and the tests exercise two of them: `playList` on touch and `play` on television. Because both the call and the mode change between the two tests, neither result says anything about the remaining pair. If `play` on a touch screen opened the television player, both tests would stay green.

The two tests also differ in how much they check. The list test compares the first two entries of `host.dart.calls` with an exact `getPlayInfo` and `getPlayUrl` pair, then checks the played URI and the playback state. Besides the activity type, the television test checks only the URI and the state. The claim that the player plays what `getPlayUrl` was asked for is therefore only half tested there: the suffix on the played URI is checked, the suffix in the request is not.

A concrete case shows the gap. Suppose the television player asks `getPlayUrl` with an empty caps argument but still adds `&caps=demax&ffmode=3` to the URL it plays. The present television assertions compare `msg.url + "&caps=demax&ffmode=3"` with the URI, find them equal, and pass. With the full expectations applied, the second recorded call must end in `admin, &caps=demax&ffmode=3]`, so one ending in `admin, ]` fails, and the failure prints both lists of calls.

I put the expectations in one helper, `assertPlays`, which takes the item's file name, its url and the player. It checks the two calls, the played URI and that the player is not in `Player.STATE_IDLE`. The alternative is to copy the call list into each test, but then four copies of a long string have to agree, and the current tests already show how one copy ends up checking less than another. Inside the helper the suffix is a single local value used for both the request and the played URI, which is exactly the link the tests are meant to prove.

The activity type stays outside the helper. It is the one expectation that differs by mode, and `assertTrue(activity is ...)` in each test body keeps it obvious which player that test is about. Passing a class into the helper would save a line per test and make the tests harder to read. The url parameter is a `String?`, so the helper takes the message's `url` whether or not that property is declared nullable; a null would still fail the comparison against a real URI.

For the touch `play` case I use `Short.Clip.mp4`. The expected calls are then `getPlayInfo [/Short.Clip.mp4, admin, ]` followed by `getPlayUrl [/Short.Clip.mp4, admin, &caps=demax&ffmode=3]`, and the played URI is that message's url with the same suffix. These are the same calls the list test expects today when it starts on its second entry, so a single item and a list entry are held to one standard.

For `playList` on television I start at index 1 rather than 0. With index 0, a television player that ignores the index and always begins with the first entry would pass. With index 1 the same mistake makes the first recorded call name the wrong file and the URI come from `list[0]`, so both comparisons fail. The television qualifier has to be set before `Host` is built, so that the launch gets the television configuration, and the new test keeps that order. The touch tests set no qualifier and rely on the default configuration, which I expect the test runner to restore between tests.

One assumption needs checking when the tests are run: that the television player makes the same first two calls, in the same order and with the same empty last argument to `getPlayInfo`. It is probably so, since the suffix on its played URI already matches the touch one. If it turns out otherwise, that difference deserves a look before the expectation is relaxed for one mode.

Nothing checked today is lost. The list test keeps its call comparison, its URI comparison and its state check with the same expected values, only reached through the helper, and the television test gains the call comparison. The header and the class comment should also say that both calls are covered in both modes, so that whoever adds a third way to start knows it needs a touch and a television case.

@@ -2,7 +2,8 @@
  * Checks that Flutter's play and playList calls, sent through host.dart, open the right player
  * activity. The player must play the URL that getPlayUrl answers, with the caps suffix added. Each
  * test builds its own Host, after setting the television qualifier where needed. open launches the
- * activity, pumps a second of messages and reads the player from styled_player_view.
+ * activity, pumps a second of messages and reads the player from styled_player_view. Both calls are
+ * tested on a touch screen and on a television; assertPlays holds what every start must do.
  */
 package io.flutter.plugins.exoplayer
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The start: Flutter's play/playList open a player that plays the URL Flutter gives for the item. */
+/** The start: Flutter's play/playList open the touch or TV player on the URL Flutter gives for the item. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val nas = File(javaClass.getResource("/nas")!!.toURI())
@@ -43,6 +44,17 @@
         return activity to activity.findViewById<PlayerView>(R.id.styled_player_view).player!!
     }
 
+    /** Checks that Flutter was asked for the item [name] first and that [player] plays its [url]. */
+    private fun assertPlays(name: String, url: String?, player: Player) {
+        // Local NAS: the original ("0P") caps are asked for.
+        val caps = "&caps=demax&ffmode=3"
+        assertEquals(listOf("getPlayInfo [/$name, admin, ]", "getPlayUrl [/$name, admin, $caps]"),
+            host.dart.calls.take(2))
+        // The played URI is the item's url with the same suffix that getPlayUrl was asked for.
+        assertEquals(url + caps, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertNotEquals(Player.STATE_IDLE, player.playbackState)
+    }
+
     @Test
     fun playListOpensTouchPlayerOnItemAndPlaysGetPlayUrlAnswer() {
         host = Host(nas)
@@ -51,12 +63,17 @@
         host.dart.playList("films", list, 1L)
         val (activity, player) = open()
         assertTrue(activity is MExoPlayerActivity)
-        // Local NAS: the original ("0P") caps are asked for.
-        assertEquals(listOf("getPlayInfo [/Short.Clip.mp4, admin, ]", "getPlayUrl [/Short.Clip.mp4, admin, &caps=demax&ffmode=3]"),
-            host.dart.calls.take(2))
-        // The played URI is the item's url with the same suffix that getPlayUrl was asked for.
-        assertEquals(list[1].url + "&caps=demax&ffmode=3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertNotEquals(Player.STATE_IDLE, player.playbackState)
+        assertPlays("Short.Clip.mp4", list[1].url, player)
+    }
+
+    @Test
+    fun playOpensTouchPlayerOnTouchScreen() {
+        host = Host(nas)
+        val msg = item("Short.Clip.mp4")
+        host.dart.play(msg)
+        val (activity, player) = open()
+        assertTrue(activity is MExoPlayerActivity)
+        assertPlays("Short.Clip.mp4", msg.url, player)
     }
 
     @Test
@@ -68,7 +85,19 @@
         host.dart.play(msg)
         val (activity, player) = open()
         assertTrue(activity is ExoPlayerActivity)
-        assertEquals(msg.url + "&caps=demax&ffmode=3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertNotEquals(Player.STATE_IDLE, player.playbackState)
+        assertPlays("Big.Buck.Bunny.2008.mp4", msg.url, player)
+    }
+
+    @Test
+    fun playListOpensTvPlayerOnItemInTelevisionMode() {
+        // Set before the Host is built, so the launch gets the television configuration.
+        RuntimeEnvironment.setQualifiers("+television")
+        host = Host(nas)
+        val list = listOf(item("Big.Buck.Bunny.2008.mp4"), item("Short.Clip.mp4"))
+        // Not index 0: a player that ignores the index would start there too.
+        host.dart.playList("films", list, 1L)
+        val (activity, player) = open()
+        assertTrue(activity is ExoPlayerActivity)
+        assertPlays("Short.Clip.mp4", list[1].url, player)
     }
 }
